The playback clock can only run at normal speed. While playing, the position always moves by exactly the wall-clock time that has passed, so a client that asks for fast-forward or slow motion still gets its media at 1x. The clock should support a playback rate: a positive factor such as 2.0 or 0.5 that scales how fast the position moves. The rate should survive start, pause and resume, and should return to normal speed when the clock is configured for a new session. Slow rates must still make steady progress, and at the default rate behaviour must not change.

Today `advance` takes the wall-clock milliseconds since `lastMillis`, clamped at zero, and converts them straight into ticks with `RtspProxy.msToRtpClock`. It then moves `currentTime` by that amount, snaps it to the cap at `limitTicks`, and recomputes `elapsedMillis` and the mapped video and audio timestamps. Nothing sits between the wall-clock delta and the tick delta, so the media position is always tied one to one to real time. The only way to change the pace is to pause, which stops it entirely.

The class is the single place where wall time becomes media time, so it is the natural home for a speed factor. The callers drive it through `advance`, `getElapsedMillis`, `getVideoTime` and `getCurrentTime`. The delivery thread probably uses the elapsed media time to decide which packets are due. If the clock moves twice as fast, delivery follows without any change on the caller side. That makes a rate on the clock a better fit than having each caller rescale time on its own.

I will keep the rate as a `double` field that defaults to 1.0, with a `setRate` and a `getRate`. In `advance`, the wall delta is multiplied by the rate before it becomes ticks. A plain multiply-and-truncate has a problem. At rate 0.5, `advance` probably runs every few milliseconds, so a 1 ms wall delta gives 0.5 and truncates to zero on every call. Slow motion would then freeze. So I carry the fractional remainder in a second field, `carryMillis`, and add it to the next scaled delta. Only the whole milliseconds move the position.

I considered scaling ticks instead of milliseconds, that is, multiplying the result of `msToRtpClock`. That would skip the carry for most rates, because ticks are much finer. It would also change the rounding that `msToRtpClock` applies, and I would rather not rely on how that conversion rounds. Scaling the millisecond input leaves the conversion exactly as it is called today. At rate 1.0, `scaled` is `deltaMillis + 0.0`, which a double holds exactly for any realistic delta. So `scaledMillis` equals `deltaMillis` and the carry stays zero. The default path gives the same ticks as before.

For example, with `lastMillis` at 1000 and a `now` of 1040, today's code moves by `msToRtpClock(40)`. At rate 1.0 the new code does the same. At rate 2.0 it moves by `msToRtpClock(80)`. At rate 0.5, two calls with 15 ms each give 7.5, so 7 ms moves and 0.5 is carried. The next call gives 8.0, so 8 ms moves and the carry returns to zero, for a total of 15 ms of media over 30 ms of wall time. The cap logic is untouched, so a fast rate just reaches `limitTime` sooner and then holds there until `updateLimit` raises the cap.

Validation matters because a bad rate would corrupt the position silently. A negative rate would make `scaled` negative. That would defeat the existing clamp that keeps playback from moving backwards. A zero rate would duplicate what `pause` already does, and NaN or infinity would poison `currentTime`. `setRate` therefore rejects anything that is not finite and strictly above zero with an `IllegalArgumentException`. Writing the check as `!(rate > 0)` also catches NaN.

Changing the rate while playing needs care. If the rate were simply swapped, the wall time since the last `advance` would be charged at the new rate, even though most of it passed under the old one. So when the state is 1, `setRate` first calls `advance` to settle the elapsed time at the old rate, and only then stores the new value. When paused or stopped, no time is pending: `resume` restarts `lastMillis`, and `start` goes through `resetClock`. In those states the rate is just stored.

The lifecycle has to fit as well. `resetClock` runs on `start`, `setTime` and `configure`. It will clear the carried fraction, because a leftover from an older timeline should not bleed into a seek or a restart, but it will keep the rate. That means a seek or a restart keeps the chosen speed. `configure` sets the rate back to 1.0, because it is called for a new session and through `reset` from the constructor, where normal speed is the expected starting point. The class comment says the position moves by elapsed wall-clock time, so I will reword it to mention the rate and when it resets. `getNtpTime` still adds `elapsedMillis` to `startMillis`. At rates other than 1.0 that runs ahead of or behind real time. That is consistent with its comment about the wall time of the position, so I leave it as it is.

Some cases remain open. When the position snaps to the cap, any carried fraction below 1 ms is kept, which is harmless. `getStartMillis` still returns `lastMillis`, and the extra `advance` inside `setRate` only moves `lastMillis` forward the same way a normal tick would. Callers that never call `setRate` see no difference at all.

A test should check these things. At the default rate, `advance` gives the same `elapsedMillis` as before. At 2.0, the elapsed media time is about twice the wall time until the cap is hit. At 0.5 with many 1 ms steps, the position still advances by about half the wall time, not zero. `setRate` throws for 0, negative values, NaN and infinity. `configure` restores `getRate` to 1.0, while `start`, `setTime` and `pause` with `resume` keep it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a playback position on a shared timestamp timeline. The position moves by elapsed
- * wall-clock time while playing and is capped at the latest buffered packet time. configure picks
- * the start time from the streams that are present and builds a mapper for each of them. The
+ * wall-clock time multiplied by the playback rate while playing and is capped at the latest
+ * buffered packet time. The rate is 1.0 until setRate changes it, and configure puts it back to
+ * 1.0. configure picks the start time from the streams that are present and builds a mapper for
+ * each of them. The
  * mappers turn the position into video and audio timestamps. updateLimit raises the cap from the
  * delivery buffers. The state is 0 when stopped, 1 when playing and 2 when paused, and advance
  * only moves time in state 1.
@@ -30,6 +32,12 @@
     private int audioClockRate;
 
     private int state;
+
+    // Media milliseconds per wall-clock millisecond. 1.0 is normal speed.
+    private double rate = 1.0;
+    // Fraction of a media millisecond left over from the last advance, carried into the next one
+    // so that slow rates still make progress.
+    private double carryMillis;
 
     /**
      * Also resets the cap to the start time. After start or setTime, advance cannot move past the
@@ -43,6 +51,8 @@
         this.elapsedMillis = 0;
         this.limitTime = this.startTime;
         this.limitTicks = 0;
+        // The rate is kept, but a fraction carried from an earlier position is dropped.
+        this.carryMillis = 0;
     }
 
     private void updateTimestamps() {
@@ -130,6 +140,8 @@
         }
         this.resetClock();
         this.updateTimestamps();
+        // A newly configured clock runs at normal speed.
+        this.rate = 1.0;
         this.state = 0;
     }
 
@@ -179,13 +191,39 @@
         }
     }
 
+    /**
+     * Sets how fast the position moves relative to wall-clock time, for example 2.0 for double
+     * speed or 0.5 for half speed. The rate must be a finite number above zero; pause is the way to
+     * stop the position. While playing, the time that has passed so far is first accounted at the
+     * old rate, so the new rate only applies from this call on.
+     */
+    public void setRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Playback rate must be a finite value above zero: " + rate);
+        }
+        if (this.state == 1) {
+            this.advance();
+        }
+        this.rate = rate;
+    }
+
+    public double getRate() {
+        return this.rate;
+    }
+
     public void advance() {
         if (this.state == 1) {
             long now = System.currentTimeMillis();
             // Clamped at zero, so a system clock that steps backwards never moves playback back.
             long deltaMillis = Math.max(0, now - this.lastMillis);
             this.lastMillis = now;
-            long deltaTicks = RtspProxy.msToRtpClock(deltaMillis);
+            // Scale wall time by the rate. The whole milliseconds move the position now and the
+            // fraction is carried to the next call. At rate 1.0 the carry stays zero and
+            // scaledMillis equals deltaMillis.
+            double scaled = deltaMillis * this.rate + this.carryMillis;
+            long scaledMillis = (long) scaled;
+            this.carryMillis = scaled - scaledMillis;
+            long deltaTicks = RtspProxy.msToRtpClock(scaledMillis);
             if (deltaTicks > 0) {
                 this.currentTime = Timestamp33.plus(this.currentTime, deltaTicks);
                 this.elapsedTicks = Timestamp33.diff(this.startTime, this.currentTime);
